Mode 2 (template parsing) only holds together when every f sits inside a properly closed d. Once a d closes, its template stays in current. So a later stray f quietly changes a template that is already in the results, and an extra closing d lists the same template twice. An f before the first d throws and aborts the parse. Any mode other than 0, 1 or 2 builds templates but never lists them, so the results come back empty.

Wanted: each d yields exactly one listed template holding only its own fields. An f outside any open d is ignored. Unlisted modes list their templates the same way mode 2 does.

In mode 2 the handler builds templates across two callbacks. In startElement, a d element stores a new Template in current, and each f element calls setAttribute on whatever current holds. In endElement, case 2 adds current to items whenever a d closes. Nothing ever ends a template. After the closing d, current still points at the template that was just listed. Every later event that touches current therefore acts on a template the caller will already receive.

That causes two concrete faults. Take the input d containing f with n "a" and v "1", then the d closes, then a stray f with n "b" and v "2". Today items holds one template with both a=1 and b=2, because the stray field lands on the listed object. If the document instead has an extra closing d after the first one, the same Template is added a second time and the caller sees a duplicate. The third fault is that an f before any d meets a null current. The setAttribute call then throws a NullPointerException, and because the default branch has no try block, the whole parse fails for one misplaced element.

There is also a mismatch between the two callbacks. startElement sends every mode other than 0 and 1 to its default branch, which creates templates. endElement only adds templates under case 2 and lets every other mode fall to a default that just calls super. The mode field's comment admits that any other value creates templates that are never added. That is a parse that does work and then throws it away. The sensible fix is to make endElement mirror startElement: modes 0 and 1 only call super, and every other mode takes the template path.

The fix is to treat the closing d as the end of the template's life. endElement adds current only if it actually holds a Template, then sets current to null. That one reset handles both the duplicate and the late mutation. A second closing d finds null and adds nothing. A later f finds null too.

For f, I make setAttribute conditional on current being a Template. An f outside an open d, whether before the first d or after one has closed, is skipped instead of throwing. I prefer skipping to throwing a clearer exception. Modes 0 and 1 already swallow per-element problems and keep going, and the mode 2 caller only wants the list of templates. Losing every template because of one orphan field helps nobody. An instanceof check also covers the null case without a separate comparison.

Nested d elements remain limited as before. An inner d replaces current, so the outer template is abandoned. With the reset, f elements after the inner d closes are now skipped instead of being written into the inner, already listed template. That is still more correct than before, and I mend the comment on the d branch so it says f targets the most recent d only while it is open. A template whose d never closes is still not listed, and that comment stays. The ds handling and enabled are untouched, and modes 0 and 1 behave exactly as now in both callbacks.

For the caller that uses mode 2, well-formed documents give the same list as before. For the callers of modes 0 and 1 nothing changes. Besides the d-branch comment, I correct the comments on items and mode so they describe the unified behaviour, and I rewrite the endElement comments.

A test should pin down several cases. A d with one f followed by a stray f must give one template without the stray field. Two closing d tags after one opening d must give a single entry. An f before any d must parse without an exception and add nothing. Mode 3 given the same input as mode 2 must return the same templates. enabled must still follow ds exactly as it does today.

@@ -22,7 +22,7 @@
 public final class StructureXmlHandler extends BaseXmlHandler {
   /**
    * Items are added in document order: at element start in modes 0 and 1, at element end in mode
-   * 2.
+   * 2 and any other mode.
    */
   public final ArrayList items = new ArrayList();
   public Parcelable current;
@@ -34,8 +34,8 @@
   public boolean enabled;
 
   /**
-   * 0 for filing items, 1 for restriction items, 2 for templates; any other value creates
-   * templates in startElement, but endElement never adds them.
+   * 0 for filing items, 1 for restriction items, 2 for templates; any other value also builds
+   * templates, listed in items when each d closes just as in mode 2.
    */
   public final int mode;
 
@@ -70,16 +70,23 @@
 
   @Override
   public final void endElement(String uri, String localName, String name) {
-    // Only mode 2 acts on end tags; the other modes add their items at element start.
+    // Modes 0 and 1 add their items at element start; mode 2 and any other mode, which build
+    // templates in startElement, list them here.
     switch (mode) {
-      case 2:
+      case 0:
+      case 1:
+        super.endElement(uri, localName, name);
+        break;
+      default:
         super.endElement(uri, localName, name);
         // A Template reaches items only when its d closes, so one still open when parsing stops is
-        // not listed.
-        if (localName.equalsIgnoreCase("d")) StructureXmlHandler.this.items.add((Template) current);
-        break;
-      default:
-        super.endElement(uri, localName, name);
+        // not listed. The closing d also ends the template: current is cleared, so a stray closing
+        // d cannot list the same template twice and a later f cannot change a listed one.
+        if (localName.equalsIgnoreCase("d") && current instanceof Template) {
+          StructureXmlHandler.this.items.add((Template) current);
+          current = null;
+        }
+        break;
     }
   }
 
@@ -344,14 +351,16 @@
             attrs.getIndex("l") != -1 ? attrs.getValue("l") : null
           );
         } else if (localName.equalsIgnoreCase("d")) {
-          // Each d replaces current, so f elements always target the most recent d.
+          // Each d replaces current, so f elements target the most recent d while it is open.
           handler.current = new Template();
         } else if (localName.equalsIgnoreCase("f")) {
-          // f must follow a d: before the first d, current is null and setAttribute would throw; n
-          // and v are null when absent.
-          String id = attrs.getValue("n");
-          String value = attrs.getValue("v");
-          ((Template) handler.current).setAttribute(id, value);
+          // f belongs to the open d; outside one (before the first d or after a d has closed)
+          // current holds no Template and the field is skipped. n and v are null when absent.
+          if (handler.current instanceof Template) {
+            String id = attrs.getValue("n");
+            String value = attrs.getValue("v");
+            ((Template) handler.current).setAttribute(id, value);
+          }
         }
         break;
     }
